When the last page of suitable positions is already loaded, pulling up just closes the footer silently, which looks the same as a failed load. The list should show that there is nothing more, but never claim so while it holds no rows.

Today onLoadMore always calls finishLoadMore first and only then looks at mFaltloaddatas. If the flag is false it returns with no request and no other signal. The user sees the footer open and close with no new rows, which is also what a slow or skipped request looks like. The activity already knows that paging is over; it just never passes that on to the layout.

SmartRefreshLayout has a state for this, so I prefer it to a toast: a toast would repeat on every pull and then vanish, while the footer state stays at the bottom of the list. The wording is left to the footer; it probably has its own text for this state, but the layout file should be checked for which footer it uses. I set the state in two spots. After setData, each successful page sets it from the flag, so the end shows as soon as the last page lands, and a later reload with more pages switches it off again. In onLoadMore, the exhausted branch closes the footer with the same state, which covers a pull that still gets through, for example if a refresh has reset the footer and then brought no new page.

The flag alone is not enough, because it can be false while datas is empty, such as before any page has arrived. Both spots therefore also require rows. With the flag false and 23 rows, a pull today ends in a plain finishLoadMore; afterwards it ends in finishLoadMoreWithNoMoreData. With the flag false and 0 rows it still gets the plain close and no request. With the flag true, the footer still closes before pageNo goes from, say, 1 to 2 and the request starts.

The conversation list opens this screen with a bare Intent, and that keeps working since no extra is needed. A test should pin three cases: a final page with rows marks the end, an empty list does not, and a non-final page leaves loading available. The comment about closing the footer first has to move and be reworded, because the close now follows the flag check.

@@ -219,6 +219,9 @@
                         if (list != null)
                             datas.addAll(list);
                         mReafMyAdapter.setData(datas);
+                        // The footer shows the end of the list once the last page is in. A later
+                        // page or refresh that leaves more to load switches it back.
+                        refreshLayout.setNoMoreData(!mFaltloaddatas && datas.size() > 0);
                         // The empty view depends on the rows gathered across all pages, not only
                         // on this page.
                         if (datas.size() == 0) {
@@ -277,13 +280,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed first, so it stops spinning even when no request follows or the
-        // request is slow.
-        refreshLayout.finishLoadMore();
-
         if (!mFaltloaddatas) { //没有更多数据了
+            // The flag is also false before any page has arrived, so the end is shown only when
+            // the list already holds rows.
+            if (datas.size() > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
+        // The footer is closed before the request, so it stops spinning even when the request is
+        // slow or skipped offline.
+        refreshLayout.finishLoadMore();
         // pageNo is advanced before the request and is not moved back if the request fails or is
         // skipped offline.
         pageNo++;
